The buy-back tests claim more than they check. The test for a sale whose trading access is not confirmed stops once the sell button is enabled again and never tries the sale a second time, so an app whose second try leads nowhere would still pass. Nothing covers an access answer that is slow but still in time. Nothing checks that no tender exists on the server before it is submitted, or that it stays active until its cancellation is confirmed. We want these cases covered, since each one decides whether a client's bond is really sold.

The weakest point is the access test. It is named aSaleWhoseTradingAccessIsNotConfirmedCanBeTriedAgain, but after the main looper's clock has moved 61 seconds and the sell button is enabled again, it only asserts that the info screen still shows. The comment speaks of a button enabled for a new try, and that new try never happens. The name therefore promises a recovery that the assertions do not establish.

The reason it stops there lies partly in how tender() is built. That function starts with openOffer(), which assigns main through a login, and then taps its way through the order, confirm and success screens in one go. A test that already stands on the info screen cannot reuse the later steps without copying them, and calling tender() again would log in a second time in the middle of a test.

So I first split tender() into its steps. goToOrder() taps the info screen's button, goToConfirm() taps the order screen's button, and submit() taps the confirm screen's button. Each one waits for the next screen just as tender() does today, with the same conditions, including the check that the view is not null for the order and confirm screens. tender() then becomes openOffer() followed by the three steps, so its existing callers still end on the success screen.

An alternative would be a parameter on tender() that skips openOffer(). I decide against it because the tests also need to stop between screens to look at the server, and a flag would only serve the retry. Separate steps serve both needs and keep each wait beside the tap that causes it.

The checks on the server's orders get two helpers. activeTenders() filters the recorded orders with the condition that both existing tests use, namely an active order for RU000A1BND01. assertOneTender() takes the single element and checks that it is a sale under C0001. Calling single() on the filtered orders still fails on zero matches and on two or more, so the protection against a doubled submit stays in place, and its comment moves along with it.

With these pieces the access test can finish its story. After the lock is released, it keeps the assertion that the info screen shows, asserts that the server has no active tender for the bond, and then runs goToOrder(), goToConfirm() and submit() before it calls assertOneTender(). The button is looked up afresh in goToOrder(), which is safer than reusing the sell reference if the view has been replaced in the meantime.

Take an app that enables the button again after the 61 seconds but ignores the next tap. Under the present lines, sell.isEnabled turns true, current() is still an OfferingBuyBackInfoFragment, and the test passes. Under the new lines, the same app never shows an OfferingBuyBackOrderFragment after the second tap, so the wait in goToOrder() is never satisfied and the test fails. A correct app reaches the success screen and leaves exactly one active order.

One edge case is the late answer to the first access check. Once the synchronized block ends, the server is free to answer that old request, and the app probably discards the answer because it already treats access as denied. I assert the info screen before tapping again, so a move to the order screen that has already happened by then is caught. An answer that arrives later still, during the retry, is not told apart from the answer to the second check, and I accept that because the final count of one tender must hold either way.

The other side of the time limit also deserves a case. I add a test that holds the server's lock, taps sell, and advances the looper by 30 seconds, which is half of the minute the app allows. At that point the button must still be disabled and the info screen must still show. After the lock is released, the order screen has to appear without a second tap. An app that gives up after 20 seconds would pass the present access test, because its button is also enabled after 61 seconds, but here it would already have the button enabled at 30 seconds and fail.

That test must wait for the order screen without tapping, so the wait has its own small function, awaitOrderScreen(), which goToOrder() uses as well. I choose 30 seconds rather than 59 because I want to pin down that a slow answer is accepted, not the exact last second of the limit. The wait after the release probably runs the main looper itself, and a value close to the limit could make the result depend on how it does so.

The next gap is the moment at which the tender comes into being. The present first test looks at the server only after tender() has reached the success screen. Suppose an app sends the order as soon as the confirm screen opens, while the submit button merely navigates onwards. The present lines find one active sale for C0001 and pass. The new test looks for active tenders on the info, order and confirm screens and expects none on each, so with that app it fails on the confirm screen if the order has been recorded by then.

Those checks for absence have a limit that I accept. An order sent in the background could be recorded just after the assertion has read the list, so a faulty app might slip past one of the checks. Waiting a fixed time would make the tests slower without closing that gap completely. If the app sent both an early order and a regular one, the count of one at the end would usually reveal it anyway.

The cancellation has a similar two-step shape: the cancel button shows actionButton, and tapping that one confirms. The present test goes straight from one tap to the other and then waits for the tender to become inactive, so it would accept an app that cancels on the first tap. I assert that the tender is still active once actionButton is shown and before it is tapped. The order itself is still picked up through single(), now by way of activeTenders(), and everything after the confirmation stays as it is.

The opening comment says that the lock is held so that the access check runs out of time, which becomes only half of the truth, so I extend it to cover the late answer and the second try. The rest relies on calls that these tests already make, and no new import is needed. What still has to be checked by running the suite is whether the app really accepts a second try straight after the denial. I expect that it does, because the button is enabled again for that purpose.

@@ -4,7 +4,8 @@
  * portfolio page. It walks the offer's screens by tapping buttons and waiting until the expected
  * fragment shows. The stub server's recorded orders are then checked, the tender is followed into
  * the active orders and cancelled, or the server's state lock is held so that the sale's access
- * check runs out of time. The rule gives every test a fresh server, and `main` is set only by
+ * check is answered late, or runs out of time and the sale is tried again. The orders are also
+ * checked before the submit. The rule gives every test a fresh server, and `main` is set only by
  * `openOffer`.
  */
 package com.dorbero.invest.ui.portfolio.offeringbuyback
@@ -100,34 +101,77 @@
         AppDriver.waitUntil { current() is OfferingBuyBackInfoFragment && current().view != null }
     }
 
+    /** Waits for the order screen, which shows once the sale's trading access is confirmed. */
+    private fun awaitOrderScreen() {
+        AppDriver.waitUntil { current() is OfferingBuyBackOrderFragment && current().view != null }
+    }
+
+    /** Taps the info screen's sell button; the order screen shows. */
+    private fun goToOrder() {
+        // The info and order screens both use the id sellButton, so the same lookup here and in
+        // goToConfirm taps a different screen's button.
+        current().requireView().findViewById<Button>(R.id.sellButton).performClick()
+        awaitOrderScreen()
+    }
+
+    /** Taps the order screen's sell button; the confirm screen shows. */
+    private fun goToConfirm() {
+        current().requireView().findViewById<Button>(R.id.sellButton).performClick()
+        AppDriver.waitUntil { current() is OfferingBuyBackConfirmFragment && current().view != null }
+    }
+
+    /** Taps the confirm screen's submit button; the success screen shows. */
+    private fun submit() {
+        current().requireView().findViewById<Button>(R.id.submitButton).performClick()
+        AppDriver.waitUntil { current() is OfferingBuyBackSuccessFragment }
+    }
+
     /** Tenders the held bond through the offer's screens; the success screen shows. */
     private fun tender() {
         openOffer()
-        // The info and order screens both use the id sellButton, so the same lookup taps a
-        // different screen's button at each step.
-        current().requireView().findViewById<Button>(R.id.sellButton).performClick()
-        AppDriver.waitUntil { current() is OfferingBuyBackOrderFragment && current().view != null }
-        current().requireView().findViewById<Button>(R.id.sellButton).performClick()
-        AppDriver.waitUntil { current() is OfferingBuyBackConfirmFragment && current().view != null }
-        current().requireView().findViewById<Button>(R.id.submitButton).performClick()
-        AppDriver.waitUntil { current() is OfferingBuyBackSuccessFragment }
-    }
-
-    @Test
-    fun aHeldBondIsTenderedInTheBuyBackOffer() {
-        tender()
+        goToOrder()
+        goToConfirm()
+        submit()
+    }
+
+    /** The server's active orders for the held bond, read afresh on every call. */
+    private fun activeTenders() =
+        stub.server.state.orders.filter { it.active && it.sec.scode == "RU000A1BND01" }
+
+    /** Checks that the server holds exactly one active tender of the bond, made by demo. */
+    private fun assertOneTender() {
         // single() fails on none or on more than one active order for the bond, so a doubled
         // submit fails the test.
-        val tender = stub.server.state.orders.single { it.active && it.sec.scode == "RU000A1BND01" }
+        val tender = activeTenders().single()
         // The tender must be a sale made under demo's client code C0001.
         assertTrue(tender.sell)
         assertEquals("C0001", tender.ucode)
     }
 
     @Test
+    fun aHeldBondIsTenderedInTheBuyBackOffer() {
+        tender()
+        assertOneTender()
+    }
+
+    @Test
+    fun noTenderIsPlacedBeforeItIsSubmitted() {
+        // Walking through the screens must leave the server's orders alone; only the confirm
+        // screen's submit button may place the tender.
+        openOffer()
+        assertTrue(activeTenders().isEmpty())
+        goToOrder()
+        assertTrue(activeTenders().isEmpty())
+        goToConfirm()
+        assertTrue(activeTenders().isEmpty())
+        submit()
+        assertOneTender()
+    }
+
+    @Test
     fun theTenderIsTrackedInTheActiveOrdersAndCancelled() {
         tender()
-        val tender = stub.server.state.orders.single { it.active && it.sec.scode == "RU000A1BND01" }
+        val tender = activeTenders().single()
         // Done leads back to the portfolio, whose header's orders button opens the active orders.
         current().requireView().findViewById<View>(R.id.title).performClick()
         // Leaving the success screen is awaited first, so the orders button below is looked up on
@@ -155,6 +199,8 @@
         detail.findViewById<Button>(R.id.cancelButton).performClick()
         // The cancel tap shows actionButton, and it is tapped only once it is shown.
         AppDriver.waitUntil { detail.findViewById<Button>(R.id.actionButton).isShown }
+        // Asking to cancel is not enough: the tender stays active until actionButton confirms it.
+        assertTrue(tender.active)
         detail.findViewById<Button>(R.id.actionButton).performClick()
         // The server's order record is awaited first, then the screen's own state, so the test
         // checks both the server and the UI.
@@ -178,7 +224,29 @@
             AppDriver.waitUntil { sell.isEnabled }
         }
         // A failed check leaves the app on the info screen, with the button enabled again for a
-        // new try.
+        // new try, and nothing tendered.
         assertTrue(current() is OfferingBuyBackInfoFragment)
+        assertTrue(activeTenders().isEmpty())
+        // The lock is free again, so the server answers the second try and the sale goes through.
+        goToOrder()
+        goToConfirm()
+        submit()
+        assertOneTender()
+    }
+
+    @Test
+    fun aSaleWhoseTradingAccessIsConfirmedLateGoesOnByItself() {
+        openOffer()
+        val sell = current().requireView().findViewById<Button>(R.id.sellButton)
+        synchronized(stub.server.state.lock) {
+            sell.performClick()
+            // Half of the app's minute passes, so the check must still be under way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            assertFalse(sell.isEnabled)
+            assertTrue(current() is OfferingBuyBackInfoFragment)
+        }
+        // The server can answer now, and the order screen follows without a second tap.
+        awaitOrderScreen()
+        assertTrue(activeTenders().isEmpty())
     }
 }
